The staff training statistics list shows every training time as a bare count of minutes, however long it is. Someone with many hours of training appears as "750分钟", which the reader has to convert in their head, and rows are hard to compare. Times of an hour or more should read in hours and minutes, with no leftover zero minutes. Shorter times should look as they do now.

In setData the time text has two outcomes. When data.traintime is at least 60, it is divided by 60 and labelled "分钟"; otherwise the text is "0分钟". The division by 60 under a minutes label means the field holds seconds. Nothing ever carries minutes over into hours, so the number just keeps growing. That is fine for a short session, but this is a training total per person, and such totals probably run to several hours, which is where the present text stops being easy to read.

Take 45000 seconds. The present lines give "750分钟"; the new ones give "12小时30分钟". With 7200 the present text is "120分钟", and it becomes "2小时", because I leave the minutes off when they are zero. With 150 both give "2分钟", since the seconds that do not fill a minute are still dropped.

I considered adding another branch inside setData, but there are now four possible texts, and the conversion would bury the simple filling of the views. A small private static method, formatTrainTime, next to setData keeps the rule in one place and leaves setData with a single setText call for the time. It takes a long, so an int or a long field can be passed without a cast. I also thought about a switch on the adapter to choose between the two styles, but the list has one purpose and nobody gains from keeping large minute counts. The fragment that uses this adapter creates it without arguments and hands it data through setList, so it needs no change and simply gets the clearer text. The unit words stay as literals in the code, as "分钟" already is.

The boundaries matter most. Anything below 60, including zero or a negative value, must still give "0分钟", so that check comes first and the later arithmetic only sees at least one whole minute. 3599 must stay "59分钟", and 3600 must turn into "1小时" and not "60分钟" or "1小时0分钟". I do not roll hours over into days: a day of training is ambiguous between twenty-four hours and a working day, whereas a large hour count is clear. The description at the top says the time is in minutes, which would no longer be true, so it has to mention hours as well.

A test should bind a holder through setData and check the text of tv_time for 59, 60, 3599, 3600, 3660 and 45000, expecting "0分钟", "1分钟", "59分钟", "1小时", "1小时1分钟" and "12小时30分钟". One thing still has to be checked on a device: the combined text can be wider than the plain minute count, so the row layout needs enough room for tv_time beside the name and position.

@@ -1,7 +1,8 @@
 /*
  * Lists staff training statistics, each row showing a name, a position and the training time in
- * minutes. Tapping a row opens StaffStatisticsDetailActivity with that row's StaffStatisticData,
- * unless Utils.isFastDoubleClick filters the tap. setList swaps the data and redraws every row.
+ * hours and minutes. Tapping a row opens StaffStatisticsDetailActivity with that row's
+ * StaffStatisticData, unless Utils.isFastDoubleClick filters the tap. setList swaps the data and
+ * redraws every row.
  * The only other state is the context taken from the parent when a holder is created.
  */
 package gjmm.global.mami.model2.Course.adapter;
@@ -89,13 +90,28 @@
         public void setData(StaffStatisticData data) {
             tv_name.setText(data.name);
             tv_position.setText(data.position);
-            // traintime is shown as whole minutes by integer division by 60, so 150 shows "2分钟".
-            // Values below 60 show "0分钟".
-            if (data.traintime>=60){
-                tv_time.setText(String.valueOf(data.traintime/60)+"分钟");
-            }else {
-                tv_time.setText("0分钟");
+            tv_time.setText(formatTrainTime(data.traintime));
+        }
+
+        /**
+         * Formats a training time given in seconds, dropping seconds that do not fill a minute.
+         * 150 gives "2分钟", 7200 gives "2小时" and 45000 gives "12小时30分钟".
+         * Values below 60 give "0分钟".
+         */
+        private static String formatTrainTime(long seconds) {
+            if (seconds < 60){
+                return "0分钟";
             }
+            long totalMinutes = seconds / 60;
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if (hours == 0){
+                return minutes + "分钟";
+            }
+            if (minutes == 0){
+                return hours + "小时";
+            }
+            return hours + "小时" + minutes + "分钟";
         }
     }
 }
